The mode-1 confirm button caches its confirmation handler, but it decides whether to rebuild that handler from only six of the values the handler captures. The eight state holders, the busy state among them, are never compared. If a caller passes different state objects while scope, callback, flag, api, key and config stay the same, the button keeps running a handler bound to the old states. The handler should be rebuilt whenever anything it captures changes. The mode-1 body should also become readable on its own. A mode other than 0 or 1 should fail loudly instead of silently running the mode-1 body.

Today g switches on mode. Case 0 forwards the stored fields to ExecuteCallContinuation.linkContent. Every other mode falls into a default branch, which assumes the field layout written by the mode-1 constructor. That branch reads busyState from onRecentAccountSelected and derives buttonEnabled from its negated value. It then runs the composer check calls over scope, onClick, flag, api, key and config, OR-ing the results with the non-short-circuit `|`. It takes composer.P() and rebuilds a NewCustomerConfirmationContent only when one of those checks returned true or P gave V0.m.a. Finally it calls p3_2.k with the remembered value as the action.

The existing comment already names the gap: "The eight state holders are not compared, so new state objects with the same other inputs keep the earlier handler." The NewCustomerConfirmationContent it builds takes all eight states: firstState through seventhState, plus busyState in ninth position. So the cached action can hold references to state holders that this class no longer holds. The button's enabled argument and the FingerprintSettingsLambda both read the current busyState on every call. The action, though, may still read and write the previous one. The button would then show one busy state while its click handler updates another. That is a genuine inconsistency inside this class's own job, not a hypothetical one.

Here is an example. Say the first call of the mode-1 body gets holders A1 through A8 and P returns V0.m.a, so a handler is built over A1..A8 and stored with m0. On the next call the instance is constructed with the same scope, onClick, flag, api, key and config, but with fresh holders B1 through B8. Under the present lines all six checks return false and P returns the earlier handler, not V0.m.a, so that handler, still bound to A1..A8, becomes the action. buttonEnabled, however, is computed from B1's value. Under the new lines the busy holder and the seven numbered holders go through the same check call that scope and api already use. If any of those checks reports a change, `invalid` turns true and a handler over B1..B8 replaces the old one before p3_2.k runs.

I considered keying only on busyState, since it is the one the button visibly depends on. The handler captures all eight, though, and any one of them going stale produces the same mismatch, so I check them all. I also considered replacing the check calls with a single equality test over a combined key. That would break the pattern the composer expects: one check call per captured input, made in the same order on every call. So I keep the call-per-input style and append the state checks after the six existing ones. The existing six stay in their present order, with the same call for each, so their relative position does not shift. The number of check calls grows from six to fourteen, and it is the same fourteen on every call, which keeps the sequence stable from one call to the next.

For the state holders I use composer.h, the call already applied to scope and api, which are other reference-typed inputs. onClick, key and config keep composer.f, and flag keeps composer.g, exactly as now. The states are combined with the same `|`, so every check still runs even after an earlier one has returned true. The existing comment about that operator carries over to the extended list.

The second part of the rewrite is structural. The default branch is a fifty-line block nested inside a switch, and it reads the mode-0-named fields with mode-1 meanings. I move it into its own private method, confirmButton, which takes the composer and the already-unboxed changed int. At the top of that method I read each overloaded field once into a typed local named for its mode-1 meaning: busyState, the seven numbered states, scope, onClick, flag, api, key and config. The field-to-meaning mapping then sits in one place, which matches the mapping the mode-1 constructor documents. The old code only cast the seven numbered states inside the rebuild branch. Reading them up front is needed now anyway, because the invalidation checks use them on every call.

The S guard turns into an early return. When composer.S returns false, the method calls composer.V and returns Qb.A_2.a, just as the old else branch did. The arguments to S do not change: the low bit of changed, and whether its two lowest bits differ from 2. For changed equal to 2 the second argument is still false, and the comment explaining that moves with the guard. When S returns true the order of work is kept. busyState's value is read for buttonEnabled before the check calls run, then the checks, then P, then the conditional rebuild with m0, and then p3_2.k with the same argument list: the remembered action cast to ec.a_2, null, buttonEnabled, three nulls, the d1.i_2.c wrapper around FingerprintSettingsLambda(flag, busyState, 2), the composer, 805306368 and 506.

The NewCustomerConfirmationContent constructor call keeps its argument order, with busyState ninth between sixthState and seventhState. That order belongs to the other class's signature, so the comment noting it stays. Only the locals it reads now come from the top of the method rather than from inside the if.

The switch itself changes in two ways. Case 1 now delegates with `return confirmButton((V0.r_2) composerArg, (Integer) changedArg);`. The casts are the same ones the default branch made, so a wrong argument type still fails the same way. The default case now throws an IllegalStateException naming the mode. The mode field is final and only the two constructors write it, with 0 or 1, so through those constructors no existing instance can reach the throw. The throw documents that the mode-1 layout is not a safe fallback: running casts against an unknown layout would produce a ClassCastException far from its cause. Case 0 stays byte for byte as it is.

Because every switch arm now returns or throws, g needs no trailing statement, and the compiler accepts the method as it stands.

Several comments become false and need mending. The class header says the action is "a cached NewCustomerConfirmationContent" and that g reads the fields back. It should now say the cache is keyed on everything the action captures, that mode 1 is read back by confirmButton, and that other modes are rejected. The mode-1 constructor's comment points at "the default branch of g", which no longer exists. The comment above the switch describes "any mode other than 0". The remember comment saying the eight holders are not compared is replaced by one stating that they are.

Callers see three differences. With the same six inputs but new state holders, the confirmation handler can now be rebuilt instead of reused. The composer sees fourteen check calls per mode-1 call instead of six. A mode outside 0 and 1 throws, which cannot happen with the two public constructors. Everything else, including mode 0, the button arguments and the return value, stays the same.

A test should pin down the stale-handler case. Drive the mode-1 body twice with identical scope, onClick, flag, api, key and config but different state holder objects, using a composer whose check calls report a change for a new reference. Assert that m0 receives a second, distinct NewCustomerConfirmationContent and that p3_2.k gets it as the action. A companion case should pass the very same holders twice and assert that the first handler is reused. Another should confirm that when S returns false only V runs and no check call is made. Reflecting a mode of 2 onto an instance is awkward because the field is final, so the throw is better covered by review than by a test.

@@ -4,9 +4,10 @@
  * forwards the fourteen stored values unchanged to ExecuteCallContinuation.linkContent. Mode 1 is
  * set by the second constructor. It keeps an API handle, a confirmation config, a scope, a key, a
  * click callback, an enabled flag and eight V0.Y_2 states in the same Object fields. It then shows
- * a p3_2.k button whose action is a cached NewCustomerConfirmationContent and whose enabled
- * argument is the inverse of the busy state. Only the constructors write the fields, and g reads
- * them back with casts that depend on mode.
+ * a p3_2.k button whose action is a NewCustomerConfirmationContent cached against every value it
+ * captures, the eight states included, and whose enabled argument is the inverse of the busy
+ * state. Only the constructors write the fields, and g, or confirmButton for mode 1, reads them
+ * back with casts that depend on mode. A mode other than 0 or 1 is rejected when g runs.
  */
 package app.ui2;
 
@@ -87,8 +88,8 @@
     /**
      * Mode-1 constructor. The argument-to-field mapping does not follow the names: busyState goes
      * to onRecentAccountSelected, scope to viewModel and onClick to shouldShowLinkAccountUi. The
-     * seven numbered states fill the remaining callback fields, and the default branch of g casts
-     * them back in exactly this layout.
+     * seven numbered states fill the remaining callback fields, and confirmButton casts them back
+     * in exactly this layout.
      */
     public BrandedReviewContent(
             CondoApi api,
@@ -124,8 +125,8 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Any mode other than 0 runs the default branch, which expects the field layout written by
-        // the mode-1 constructor.
+        // Mode 0 renders the link content inline, mode 1 hands off to confirmButton, which expects
+        // the field layout written by the mode-1 constructor. Any other mode is a programming error.
         switch (this.mode) {
             case 0:
                 {
@@ -142,63 +143,76 @@
                             onUpdateResendOtpEnabled, composer, changed);
                     return Qb.A_2.a;
                 }
+            case 1:
+                return confirmButton((V0.r_2) composerArg, (Integer) changedArg);
             default:
-                {
-                    V0.r_2 composer = (V0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // composer.S gets the low bit of changed and whether its two lowest bits
-                    // differ from 2. For changed = 2 the second argument is false. When S returns
-                    // false, only composer.V runs.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        V0.Y_2 busyState = (V0.Y_2) onRecentAccountSelected;
-                        // The button's enabled argument is the negated busy flag: busy true gives
-                        // false. It is read on every call, not cached.
-                        boolean buttonEnabled = !(Boolean) busyState.getValue();
-                        rc.y_2 scope = (rc.y_2) viewModel;
-                        // The non-short-circuit | makes every check call run for scope, onClick,
-                        // flag, api, key and config, even after an earlier one has returned true.
-                        boolean invalid = composer.h(scope);
-                        ec.a_2 onClick = shouldShowLinkAccountUi;
-                        invalid = invalid | composer.f(onClick);
-                        boolean flag = enabled;
-                        invalid = invalid | composer.g(flag);
-                        CondoApi api = (CondoApi) brand;
-                        invalid = invalid | composer.h(api);
-                        String key = (String) selectedAccount;
-                        invalid = invalid | composer.f(key);
-                        ConfirmationConfig config = (ConfirmationConfig) onAccountChanged;
-                        invalid = invalid | composer.f(config);
-                        Object remembered = composer.P();
-                        // The handler is rebuilt only when a check returned true or composer.P()
-                        // gave V0.m.a. The eight state holders are not compared, so new state
-                        // objects with the same other inputs keep the earlier handler.
-                        if (invalid || remembered == V0.m.a) {
-                            V0.Y_2 sixthState = (V0.Y_2) onUpdateResendOtpEnabled;
-                            V0.Y_2 seventhState = (V0.Y_2) onSetupNewLinkAccount;
-                            V0.Y_2 firstState = (V0.Y_2) onGroupingDropdownVisibility;
-                            V0.Y_2 secondState = (V0.Y_2) onRecentCardSelected;
-                            V0.Y_2 thirdState = (V0.Y_2) focusOnResendOtpVisible;
-                            V0.Y_2 fourthState = (V0.Y_2) onFocusOnResendOtpVisible;
-                            V0.Y_2 fifthState = (V0.Y_2) onShowDialog;
-                            // busyState is passed ninth, between sixthState and seventhState, not
-                            // first as in this class's constructor.
-                            NewCustomerConfirmationContent onConfirm = new NewCustomerConfirmationContent(api, config,
-                                    firstState, secondState, thirdState, fourthState, fifthState, sixthState,
-                                    busyState, seventhState, onClick, key, scope, flag);
-                            composer.m0(onConfirm);
-                            remembered = onConfirm;
-                        }
-                        // The action is remembered cast to ec.a_2, whether it was just built or
-                        // reused. FingerprintSettingsLambda receives the same flag and busyState
-                        // that drive the button.
-                        p3_2.k((ec.a_2) remembered, null, buttonEnabled, null, null, null,
-                                d1.i_2.c(1651391513, new FingerprintSettingsLambda(flag, busyState, 2), composer),
-                                composer, 805306368, 506);
-                    } else {
-                        composer.V();
-                    }
-                    return Qb.A_2.a;
-                }
+                throw new IllegalStateException("Unknown BrandedReviewContent mode: " + this.mode);
         }
     }
+
+    /**
+     * Mode-1 body. Reads the overloaded fields back under their mode-1 meanings, caches the
+     * confirmation handler against every value it captures and shows the confirm button.
+     */
+    private Object confirmButton(V0.r_2 composer, int changed) {
+        // composer.S gets the low bit of changed and whether its two lowest bits differ from 2.
+        // For changed = 2 the second argument is false. When S returns false, only composer.V
+        // runs.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return Qb.A_2.a;
+        }
+        V0.Y_2 busyState = (V0.Y_2) onRecentAccountSelected;
+        V0.Y_2 firstState = (V0.Y_2) onGroupingDropdownVisibility;
+        V0.Y_2 secondState = (V0.Y_2) onRecentCardSelected;
+        V0.Y_2 thirdState = (V0.Y_2) focusOnResendOtpVisible;
+        V0.Y_2 fourthState = (V0.Y_2) onFocusOnResendOtpVisible;
+        V0.Y_2 fifthState = (V0.Y_2) onShowDialog;
+        V0.Y_2 sixthState = (V0.Y_2) onUpdateResendOtpEnabled;
+        V0.Y_2 seventhState = (V0.Y_2) onSetupNewLinkAccount;
+        rc.y_2 scope = (rc.y_2) viewModel;
+        ec.a_2 onClick = shouldShowLinkAccountUi;
+        boolean flag = enabled;
+        CondoApi api = (CondoApi) brand;
+        String key = (String) selectedAccount;
+        ConfirmationConfig config = (ConfirmationConfig) onAccountChanged;
+        // The button's enabled argument is the negated busy flag: busy true gives false. It is
+        // read on every call, not cached.
+        boolean buttonEnabled = !(Boolean) busyState.getValue();
+        // The non-short-circuit | makes every check call run for scope, onClick, flag, api, key,
+        // config and the eight state holders, even after an earlier one has returned true.
+        boolean invalid = composer.h(scope);
+        invalid = invalid | composer.f(onClick);
+        invalid = invalid | composer.g(flag);
+        invalid = invalid | composer.h(api);
+        invalid = invalid | composer.f(key);
+        invalid = invalid | composer.f(config);
+        invalid = invalid | composer.h(busyState);
+        invalid = invalid | composer.h(firstState);
+        invalid = invalid | composer.h(secondState);
+        invalid = invalid | composer.h(thirdState);
+        invalid = invalid | composer.h(fourthState);
+        invalid = invalid | composer.h(fifthState);
+        invalid = invalid | composer.h(sixthState);
+        invalid = invalid | composer.h(seventhState);
+        Object remembered = composer.P();
+        // The handler is rebuilt when a check returned true or composer.P() gave V0.m.a. The
+        // eight state holders are compared as well, so new state objects replace a handler that
+        // still captures the earlier ones.
+        if (invalid || remembered == V0.m.a) {
+            // busyState is passed ninth, between sixthState and seventhState, not first as in
+            // this class's constructor.
+            NewCustomerConfirmationContent onConfirm = new NewCustomerConfirmationContent(api, config,
+                    firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+                    busyState, seventhState, onClick, key, scope, flag);
+            composer.m0(onConfirm);
+            remembered = onConfirm;
+        }
+        // The action is remembered cast to ec.a_2, whether it was just built or reused.
+        // FingerprintSettingsLambda receives the same flag and busyState that drive the button.
+        p3_2.k((ec.a_2) remembered, null, buttonEnabled, null, null, null,
+                d1.i_2.c(1651391513, new FingerprintSettingsLambda(flag, busyState, 2), composer),
+                composer, 805306368, 506);
+        return Qb.A_2.a;
+    }
 }
